The search bar's history section draws every recent query it receives. A long history pushes the divider and the "clear all" action far down the search bar, and the screen that builds this slot has no way to ask for a shorter list. Callers should be able to say how many history rows to show, with the clear-all action still below them. Existing callers that don't ask for a limit must keep seeing the full list. The other slots this class serves must behave exactly as they do today.

In the kind 4 branch, once the history state is a Success with a non-empty list, the code opens replace group -2147015359. It then walks `success.items` with an iterator and emits one clickable row per `RecentSearchQuery`, with an icon, a spacer and the query text. After the loop it closes that group and draws a horizontal divider, then the clear-all text. Nothing stops the loop before the iterator runs dry, so the row count always equals the list length. The only inputs are `items`, `onClick`, `state` and `kind`, so there is nowhere to carry a limit.

The wanted behaviour is a cap on the rows drawn. I want it as an option rather than a fixed number inside the branch, because only the caller knows how much room the search bar has. The history screen builds this object with the four-argument constructor and kind 4. The themed content screen does the same with kind 3. Both must keep compiling and behaving as now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxHistoryItems` as a trailing int. A limit of zero means "no cap", and the old constructor passes zero.

I considered a more specific overload, such as one typed on `SearchHistoryState`, `Function0` and `Function1`. That overload would silently capture the existing Kotlin call, which passes exactly those types plus an int. A trailing extra parameter avoids that ambiguity. The field is final, so the kind 6 constructor must also assign it; it gets zero, because kind 6 never reads it.

In the loop, I read the limit once into a local and count rows as they are emitted. The `while` condition gains `(limit <= 0 || shown < limit)`. A non-positive limit keeps today's behaviour, and a positive one stops after that many rows. The counter goes up right after `iterator.next()`, so it counts rows actually begun. Each row still opens and closes exactly one node, so the group structure inside -2147015359 stays balanced. The group is still closed by the same `endGroup(false)` after the loop, and the comment on that close stays true.

Hidden queries are simply not drawn. The divider and the clear-all text still come after the loop unchanged, because the `isEmpty()` check that guards them looks at the full list. A history of ten queries with a cap of three therefore still shows clear-all, and pressing it probably clears all ten, since it only calls the caller's callback. I think that is the right outcome: the user can still clear history they cannot see.

Edge cases: an empty Success list still draws nothing, because the `isEmpty()` test runs before the loop and is untouched. Loading still shows only the indicator. An unknown state still throws `NoWhenBranchMatchedException`. A cap larger than the list length behaves exactly like no cap. A negative cap is treated like zero rather than drawing nothing, which avoids a caller accidentally hiding the whole list while still showing the divider.

Take a Success with five queries. Today's lines emit five rows, then the divider and clear-all. With the four-argument constructor the new lines do the same, because the limit is zero. With the five-argument constructor and a limit of 3, the loop emits rows for the first three queries in list order, exits with `shown` equal to 3, and then draws the divider and clear-all. With a limit of 8 and the same five queries, all five rows appear, because the iterator is exhausted first.

The class comment says the object holds three Object fields and a kind. I widen it to mention the row limit and note that the search history can be capped. I also give the new field and constructor short doc comments saying that only kind 4 reads the limit. A test should pin down four things: the row count for a limit below, equal to and above the list size; that zero and negative limits show every row; that clear-all appears whenever the full list is non-empty, even when rows are hidden; and that kinds 3 and 4 built with four arguments render as before.

@@ -1,11 +1,12 @@
 /*
- * Holds three Object fields and a kind so that one Function3 can serve as the body of several
- * scoped composable slots. These are a section column, a device card, a lazy list item, a bottom
- * app bar, a search bar's history, a tag flow row, an info section and a text field decoration
- * box. invoke switches on kind, casts the scope argument to that slot's receiver type and
- * null-checks it. It then emits content, or calls skipToGroupEnd when the changed bits show no
- * change and the composer is skipping. Several branches wrap a callback in a remembered object,
- * which is rebuilt only when its keys change.
+ * Holds three Object fields, a kind and a search history row limit so that one Function3 can
+ * serve as the body of several scoped composable slots. These are a section column, a device
+ * card, a lazy list item, a bottom app bar, a search bar's history, a tag flow row, an info
+ * section and a text field decoration box. invoke switches on kind, casts the scope argument to
+ * that slot's receiver type and null-checks it. It then emits content, or calls skipToGroupEnd
+ * when the changed bits show no change and the composer is skipping. Several branches wrap a
+ * callback in a remembered object, which is rebuilt only when its keys change. The search bar's
+ * history can be capped to a number of rows; the other slots ignore that limit.
  */
 package app.cache;
 
@@ -111,16 +112,30 @@
     public final Object items;
     public final Object onClick;
     public final Object state;
+    /**
+     * Only read by kind 4: the largest number of search history rows drawn above the divider.
+     * Zero or a negative value draws every row.
+     */
+    public final int maxHistoryItems;
 
     /**
      * The caller must supply objects matching the casts in the chosen kind's branch; otherwise
      * invoke throws ClassCastException.
      */
     public CacheSectionLambda(Object items, Object onClick, Object state, int kind) {
+        this(items, onClick, state, kind, 0);
+    }
+
+    /**
+     * As the four-argument constructor, with a cap on the search history rows that kind 4 draws;
+     * other kinds ignore maxHistoryItems.
+     */
+    public CacheSectionLambda(Object items, Object onClick, Object state, int kind, int maxHistoryItems) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
         this.state = state;
+        this.maxHistoryItems = maxHistoryItems;
     }
 
     /**
@@ -132,6 +147,7 @@
         this.items = entry;
         this.state = mutableState;
         this.onClick = onClick;
+        this.maxHistoryItems = 0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -273,9 +289,15 @@
                         // closed, and neither the divider nor the clear-all text appears.
                         if (!((Collection) success.items).isEmpty()) {
                             composer.startReplaceGroup(-2147015359);
+                            // A positive maxHistoryItems stops the loop after that many rows. The
+                            // remaining queries are not drawn, but the divider and the clear-all
+                            // text still follow, since the list itself is not empty.
+                            int limit = this.maxHistoryItems;
+                            int shown = 0;
                             Iterator iterator = ((Iterable) success.items).iterator();
-                            while (iterator.hasNext()) {
+                            while (iterator.hasNext() && (limit <= 0 || shown < limit)) {
                                 RecentSearchQuery item = (RecentSearchQuery) iterator.next();
+                                shown++;
                                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
                                 composer.startReplaceGroup(-1607629282);
                                 Function1 onItemClick = (Function1) this.state;
